The ordering rules in GroupAndPositionAccountComparator are harder to read than they need to be. The rule that turns a group name into a sort index, including the special case for "Accounts", is written out in full for the left account and again for the right. The position checks also repeat conditions that earlier branches have settled, and names are compared through equals on a nullable string. Please state each rule once, in plain Kotlin, so that a later change to the ordering cannot reach only one side. Every comparison must return exactly what it returns today.

The comparator first decides whether two accounts share a group name, then compares either their positions in that group or the groups themselves. The logic is small, but it is spelled out at a length that hides it. The worst case is compareGroupPosition, which has one nested if/else for lhsGroupName and an identical one for rhsGroupName. A maintainer who wants to change how "Accounts" is placed has to make the same change twice. Missing one side would give a comparator whose answer depends on which account happens to be passed first.

Reduced to its content, that nested block holds a single exception. The name "Accounts" yields -1 when isDefaultGroupNameAlreadyCreated is false, and in every other case the result is the name's index in groupNameList. The inner branch that looks up the literal "Accounts" does the same as the general lookup, because the name is already known to be "Accounts" there. One condition, groupName == "Accounts" && !isDefaultGroupNameAlreadyCreated, therefore covers the special case, and a single indexOf call covers the rest. I put this into a private function that takes one name, and compareGroupPosition calls it for both sides.

With that function in place, compareGroupPosition no longer needs whole accounts. It currently reads groupPositionDto?.groupName from each account, although compare has just read the same two values. Passing the names along removes the second read and makes it clear that only the names matter for this half of the ordering. The parameters stay nullable, since an account without a groupPositionDto has a null name. Such a name still goes to indexOf and still gives -1, exactly like a name that is not in the list.

In compareAccountPositionInGroup, the first and third branches of the when both return -1, and together they cover every case in which lhsPosition is -1. They collapse into one check on lhsPosition. Once that check has failed, lhsPosition is known not to be -1, so the second branch only needs to ask whether rhsPosition is -1. I considered dropping the branches and relying on compareTo alone, but that would return 0 for two missing positions, and it would also treat a position below -1 differently. The reduced when has neither problem.

The -1 for two missing positions deserves a remark. It means that comparing such a pair in either order gives -1, which is not what a strict comparator should do. Correcting it would be a change in results, though, and could alter the order in which accounts without a position appear. This work is about clarity, so I keep the value and say so in a comment beside the branch, so that nobody takes it for a side effect of the shorter condition.

Some values show that the results hold. Take the list [Savings, Accounts] with the flag false, and compare an account in Accounts with one in Savings. Today the left block gives -1, the right block gives 0, and the result is -1; the shared function gives the same two numbers. With the flag true, the indexes are 1 and 0 and the result is 1, before and after. For positions 3 and missing, the present second branch returns 1, and so does the new check on rhsPosition.

The equals call becomes ==, which is the usual Kotlin form and handles two null names in the same way, so accounts without a group still reach the position comparison. The comment above it refers to String?.equals and has to be reworded. The comparator is passed to sortedWith with the group name list and the flag, and neither the constructor nor compare changes its signature, so that call is unaffected.

A test should pin down the results rather than the structure. I would cover Accounts against a listed group with the flag in both states and with the arguments swapped, since the swap is what exposes a rule applied to one side only. I would add two different unlisted names, which give 0, and a null name against a listed one, which gives -1. For positions, the useful cases are both missing, each side missing alone, and two real positions.

@@ -18,12 +18,12 @@
     override fun compare(lhs: AccountDto, rhs: AccountDto): Int {
         val lhsGroupName = lhs.groupPositionDto?.groupName
         val rhsGroupName = rhs.groupPositionDto?.groupName
-        // String?.equals treats two null names as equal, so accounts with no groupPositionDto go
-        // to the position comparison, where both positions are -1.
-        return if (lhsGroupName.equals(rhsGroupName)) {
+        // Two null names are equal, so accounts with no groupPositionDto go to the position
+        // comparison, where both positions are -1.
+        return if (lhsGroupName == rhsGroupName) {
             compareAccountPositionInGroup(lhs, rhs)
         } else {
-            compareGroupPosition(lhs, rhs)
+            compareGroupPosition(lhsGroupName, rhsGroupName)
         }
     }
 
@@ -31,42 +31,28 @@
         val lhsPosition = lhs.groupPositionDto?.positionInGroup ?: -1
         val rhsPosition = rhs.groupPositionDto?.positionInGroup ?: -1
         return when {
-            lhsPosition == -1 && rhsPosition == -1 -> -1
+            // A missing lhs position gives -1 even when the rhs position is missing too.
+            lhsPosition == -1 -> -1
             // An account with a position sorts after one without; positions 3 and missing give 1.
-            lhsPosition != -1 && rhsPosition == -1 -> 1
-            lhsPosition == -1 && rhsPosition != -1 -> -1
+            rhsPosition == -1 -> 1
             else -> lhsPosition.compareTo(rhsPosition)
         }
     }
 
-    private fun compareGroupPosition(lhs: AccountDto, rhs: AccountDto): Int {
-        val lhsGroupName = lhs.groupPositionDto?.groupName
-        val rhsGroupName = rhs.groupPositionDto?.groupName
-        // indexOf gives -1 for a null or unlisted name, so such groups sort ahead of every listed
-        // group.
-        val lhsGroupPosition =
-            if (lhsGroupName != "Accounts") {
-                groupNameList.indexOf(lhsGroupName)
-            } else {
-                // The default "Accounts" group takes its list index only when the flag is set,
-                // otherwise -1; with list [Savings, Accounts] and the flag false, Accounts gives
-                // -1 and Savings 0, so Accounts comes first.
-                if (isDefaultGroupNameAlreadyCreated) {
-                    groupNameList.indexOf("Accounts")
-                } else {
-                    -1
-                }
-            }
-        val rhsGroupPosition =
-            if (rhsGroupName != "Accounts") {
-                groupNameList.indexOf(rhsGroupName)
-            } else {
-                if (isDefaultGroupNameAlreadyCreated) {
-                    groupNameList.indexOf("Accounts")
-                } else {
-                    -1
-                }
-            }
-        return lhsGroupPosition.compareTo(rhsGroupPosition)
+    private fun compareGroupPosition(lhsGroupName: String?, rhsGroupName: String?): Int {
+        return groupPositionOf(lhsGroupName).compareTo(groupPositionOf(rhsGroupName))
+    }
+
+    private fun groupPositionOf(groupName: String?): Int {
+        // The default "Accounts" group takes its list index only when the flag is set, otherwise
+        // -1; with list [Savings, Accounts] and the flag false, Accounts gives -1 and Savings 0,
+        // so Accounts comes first.
+        return if (groupName == "Accounts" && !isDefaultGroupNameAlreadyCreated) {
+            -1
+        } else {
+            // indexOf gives -1 for a null or unlisted name, so such groups sort ahead of every
+            // listed group.
+            groupNameList.indexOf(groupName)
+        }
     }
 }
